Downloading or sharing a digital receipt can look successful when no usable PDF exists. If the repository returns neither data nor an error, or the system refuses to create the Downloads entry, the response carries no error. If a write breaks off, a truncated or permanently pending receipt stays behind, and re-sharing a receipt destroys the cached copy before its replacement is ready.

A download or share should either store the complete PDF or return an error, and a failed write should leave nothing partial behind. Errors from the repository, file names and locations should stay as they are.

The contract I want is that a response without an error means a complete PDF exists. Today downloadDigitalReceipt and shareDigitalReceipt copy whatever error the last step produced and never check that a file was actually stored. That breaks in several places, some in the fetch steps and some in the writing code, so I need to treat both together.

The first gap is in the fetch steps. Both functions set errorResponse from the metadata response, then from the receipt response, and skip the rest when data is null. Suppose the metadata arrives with downloadFileName "receipt", and getReceiptForDownload returns null data and a null error. The present code skips the save and returns a null error, so a download looks finished although nothing was written. Share returns a null file and a null error for the same input.

Whether the repository ever answers like that still has to be checked, but both fields are nullable and these functions already treat them separately. When both are null, I return the same AppError with R.string.error_generic that a failed save produces now. A caller would notice this difference, and it is the intended one. When the repository does supply an error, that error is passed on as before.

The sequence of metadata, bytes and write is duplicated in the two functions, down to the catch block. Adding the missing rule to both copies would work, but two copies could drift apart again. I prefer one private generic function, fetchAndStore, which takes the storing step as a lambda. Download passes saveToDownloads and share passes writeToCache. The order of the repository calls stays the same, and the receipt bytes are still requested only when the metadata has arrived.

One detail has to survive the merge. If the receipt response carries both data and an error, the present code stores the file and still returns that error. fetchAndStore does the same by passing receiptResponse.error along with the stored result. Download then drops the Unit result and returns only the error, so its return type remains ApiResponse<Void> with no data. The view model calls both functions with a single id, and those signatures do not change.

The second gap is on newer Android versions. ContentResolver.insert may return null, and the safe call with also then skips the whole block without a word. For "receipt.pdf" with a null insert, the present code returns no error and writes no bytes. With an IOException thrown at that point, the existing catch turns the case into the generic error. I do not need a new message or a new string resource, because the exception text never reaches the user.

The same branch has a cleanup problem. The entry is inserted with IS_PENDING set to 1, and if openFileDescriptor or the write throws, the flag is never reset. The user gets an error, but a hidden entry with partial content stays in MediaStore. I wrap the write and the publishing update in a try block and delete the entry by its uri when anything in it fails. If the delete itself throws, its exception ends in the same catch in fetchAndStore, so the caller still gets the generic error.

The result of the update matters too. If it changes 0 rows, the entry was never published, so the receipt remains invisible even though its bytes were written. I treat a count of 0 as a failure and go through the same cleanup. The risk is a provider that reports 0 for an update that worked, because then a good file would be removed. An update addressed to the uri that was just inserted should report the changed row, so I accept that risk.

On Android 9 and below, the loop first finds a free name with exists, and createNewFile then claims it in a separate step. If another app takes the name in between, createNewFile returns false, the write is skipped and no error is returned. Looping on createNewFile itself closes that window, since it checks and reserves the name in one operation. With "receipt.pdf" and "receipt (1).pdf" present, the old and the new loop both end at "receipt (2).pdf". The loop cannot spin on a missing directory either, because createNewFile throws in that case instead of returning false.

Once the name is reserved, a failed write would still leave a partial file in Downloads. A small helper, writeOrDelete, writes the bytes, deletes the file if the write throws and passes the exception on. The media scan follows the write, so a failed receipt is never announced to the scanner. The numbered name also becomes free again for the next attempt.

The cache needs a different approach, because share deliberately reuses one file per receipt. Today an existing "receipt.pdf" is cut to zero length before the new bytes go in. If the disk is full at that moment, the earlier good copy is gone and a truncated one sits under its name. An app that is still reading the earlier share can also see its content vanish, even when the second share succeeds.

Deleting the file on failure would not be enough there, since the good copy would already be lost. So I write to a temporary file in cacheDir and rename it to "receipt.pdf" only when it is complete. On Android, a rename within one directory replaces the existing file, and a reader that has the old file open keeps the old content. If the write fails, the earlier "receipt.pdf" still holds its previous bytes. If the rename fails, I delete the temporary file and throw, which again becomes the generic error.

I use createTempFile rather than a fixed partial name, so two overlapping shares of the same receipt cannot write into each other's file. The cost is that a process killed in the middle of a write may leave a ".part" file behind. It lives in the cache directory, which the system may clear, so I consider that acceptable. The returned path is still the receipt's own name in cacheDir, so whatever hands the file to other apps should not need to change. RandomAccessFile is no longer needed, while IOException is.

Tests should pin down the responses first: null data with a null error at either fetch step gives an error, a repository error is returned unchanged, and the receipt is not requested without metadata. For the cache, a second share should replace longer content with exactly the new bytes, and a failed share should leave the first file's bytes intact. For MediaStore, a mocked resolver can return null from insert, throw when the descriptor is opened, or return 0 from update. Each case should yield an error, and the last two should also delete the inserted uri.

@@ -4,7 +4,8 @@
  * barcode, makes sure a customer first name is available and hands everything to the detail
  * mapper. Download and share both fetch receipt metadata first, for the file name, then the
  * receipt bytes, and only then write a PDF, to public Downloads or to the app cache. Each step's
- * error replaces the previous one, so the returned error comes from the last step reached.
+ * error replaces the previous one, so the returned error comes from the last step reached. When no
+ * PDF was stored there is always an error, and a failed write leaves no partial file behind.
  */
 package com.minenex.client.transaction
 
@@ -27,7 +28,7 @@
 import alnolia.client.minenex.com.transaction.data.repository.type.TransactionType
 import java.io.File
 import java.io.FileOutputStream
-import java.io.RandomAccessFile
+import java.io.IOException
 
 class DigitalReceiptsUseCase(
         private val context: Context,
@@ -75,79 +76,80 @@
 
     /**
      * Saves the receipt PDF to the device's Downloads and returns a response with no data,
-     * carrying only the error from the last step reached.
+     * carrying only the error from the last step reached. Without an error, the complete PDF is in
+     * Downloads.
      */
     @SuppressLint("InlinedApi") //Using proper CompatVersionChecks
     suspend fun downloadDigitalReceipt(transactionId: String): Unsubscribable.ApiResponse<Void> {
-        val metaResponse = repository.getDigitalReceipt(transactionId)
-        // Starts as the metadata error, then takes the receipt fetch's error, and is replaced if saving throws.
-        var errorResponse: AppError? = metaResponse.error
-        val metaResponseData = metaResponse.data
-
+        val storeResponse = fetchAndStore(transactionId) { filename, data -> saveToDownloads(filename, data) }
+        return Unsubscribable.ApiResponse(error = storeResponse.error)
+    }
+
+    /**
+     * Writes the receipt PDF to the cache and returns that file; data is null when the metadata,
+     * the receipt or the write fails, and the response then always carries an error.
+     */
+    suspend fun shareDigitalReceipt(transactionId: String): Unsubscribable.ApiResponse<File> {
+        return fetchAndStore(transactionId) { filename, data -> writeToCache(filename, data) }
+    }
+
+    private fun genericError() = AppError(context.getString(R.string.error_generic))
+
+    /**
+     * Runs the steps that download and share have in common: metadata for the file name, then the
+     * receipt bytes, then store. The generic error is used when the repository returned neither
+     * data nor an error, and when store throws.
+     */
+    private suspend fun <T : Any> fetchAndStore(
+            transactionId: String,
+            store: (String, ByteArray) -> T): Unsubscribable.ApiResponse<T> {
         // The receipt bytes are fetched only when metadata arrived, because the file name comes
         // from it.
-        if (metaResponseData != null) {
-            val receiptResponse = repository.getReceiptForDownload(transactionId)
-            errorResponse = receiptResponse.error
-            val receiptResponseData = receiptResponse.data
-
-            if (receiptResponseData != null) {
-                try {
-                    saveToDownloads(metaResponseData.downloadFileName, receiptResponseData)
-                }
-                catch (ex: Exception) {
-                    errorResponse = AppError(context.getString(R.string.error_generic))
-                }
-            }
-        }
-
-        return Unsubscribable.ApiResponse(error = errorResponse)
-    }
-
-    /**
-     * Writes the receipt PDF to the cache and returns that file; file stays null when the
-     * metadata, the receipt or the write fails.
-     */
-    suspend fun shareDigitalReceipt(transactionId: String): Unsubscribable.ApiResponse<File> {
-        var file: File? = null
         val metaResponse = repository.getDigitalReceipt(transactionId)
-        var errorResponse: AppError? = metaResponse.error
         val metaResponseData = metaResponse.data
-
-        if (metaResponseData != null) {
-            val receiptResponse = repository.getReceiptForDownload(transactionId)
-            errorResponse = receiptResponse.error
-            val receiptResponseData = receiptResponse.data
-
-            if (receiptResponseData != null) {
-                try {
-                    file = writeToCache(metaResponseData.downloadFileName, receiptResponseData)
-                }
-                catch (ex: Exception) {
-                    errorResponse = AppError(context.getString(R.string.error_generic))
-                }
-            }
-        }
-
-        return Unsubscribable.ApiResponse(file, errorResponse)
-    }
-
-    /**
-     * A cached receipt with the same name is overwritten, so repeated shares of one transaction
-     * reuse a single file.
+                ?: return Unsubscribable.ApiResponse(error = metaResponse.error ?: genericError())
+
+        val receiptResponse = repository.getReceiptForDownload(transactionId)
+        val receiptResponseData = receiptResponse.data
+                ?: return Unsubscribable.ApiResponse(error = receiptResponse.error ?: genericError())
+
+        return try {
+            Unsubscribable.ApiResponse(store(metaResponseData.downloadFileName, receiptResponseData), receiptResponse.error)
+        }
+        catch (ex: Exception) {
+            Unsubscribable.ApiResponse(error = genericError())
+        }
+    }
+
+    /**
+     * A cached receipt with the same name is replaced only once the new bytes are complete, so
+     * repeated shares of one transaction reuse a single file and never expose a truncated one.
      */
     private fun writeToCache(filename: String, data: ByteArray): File {
         val transactionReceiptFile = File(context.cacheDir, "$filename.pdf")
-        // createNewFile returns false when the file already exists; that file is then cut to zero
-        // length before the new bytes are written.
-        if (!transactionReceiptFile.createNewFile()) {
-            RandomAccessFile(transactionReceiptFile, "rw")
-                    .apply { setLength(0) }
-                    .close()
-        }
-
-        FileOutputStream(transactionReceiptFile).use { stream -> stream.write(data) }
+        // The rename swaps the file in one step; an app that still has the earlier receipt open
+        // keeps reading the earlier content.
+        val partialFile = File.createTempFile("receipt", ".part", context.cacheDir)
+        writeOrDelete(partialFile, data)
+        if (!partialFile.renameTo(transactionReceiptFile)) {
+            partialFile.delete()
+            throw IOException("Could not move the receipt into place")
+        }
+
         return transactionReceiptFile
+    }
+
+    /**
+     * Writes data to file and deletes the file again when the write fails.
+     */
+    private fun writeOrDelete(file: File, data: ByteArray) {
+        try {
+            FileOutputStream(file).use { stream -> stream.write(data) }
+        }
+        catch (ex: Exception) {
+            file.delete()
+            throw ex
+        }
     }
 
     @SuppressLint("InlinedApi") //Using proper CompatVersionChecks
@@ -170,14 +172,14 @@
             var fileNameNum = 0
             // For example, with receipt.pdf and receipt (1).pdf already present, the loop stops at
             // receipt (2).pdf.
-            while (downloadFile.exists()) {
+            // createNewFile checks and reserves the name in one step, so no other app can take it
+            // before the write.
+            while (!downloadFile.createNewFile()) {
                 fileNameNum++
                 downloadFile = File(downloadDir, "${transactionReceiptFile.nameWithoutExtension} ($fileNameNum).${transactionReceiptFile.extension}")
             }
 
-            if(downloadFile.createNewFile()) {
-                downloadFile.outputStream().use { outputStream -> outputStream.write(data) }
-            }
+            writeOrDelete(downloadFile, data)
 
             MediaScannerConnection.scanFile(context, arrayOf(downloadFile.toString()), null, null)
         }
@@ -193,8 +195,11 @@
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
-            // If insert returns null, this block is skipped and nothing is written.
-            context.contentResolver.insert(collection, contentValues)?.also { uri ->
+            // Without an entry there is nothing to write to, so a null from insert is a failure.
+            val uri = context.contentResolver.insert(collection, contentValues)
+                    ?: throw IOException("Could not create the Downloads entry")
+
+            try {
                 context.contentResolver.openFileDescriptor(uri, "w").use {
                     ParcelFileDescriptor.AutoCloseOutputStream(it!!).write(data)
                 }
@@ -203,7 +208,14 @@
                 // the finished file.
                 contentValues.clear()
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                context.contentResolver.update(uri, contentValues, null, null)
+                if (context.contentResolver.update(uri, contentValues, null, null) == 0) {
+                    throw IOException("Could not publish the Downloads entry")
+                }
+            }
+            catch (ex: Exception) {
+                // An unfinished entry would stay hidden as pending, so it is removed again.
+                context.contentResolver.delete(uri, null, null)
+                throw ex
             }
         }
     }
